The party records model carries a page of parties with their duration, quota and several separate fees, but it offers no totals. Any screen that wants to show what the listed parties add up to has to sum every field by hand. Let the model report, for its own records or for any list of them gathered over several pages, the party count, summed duration and quota, each fee and all fees together, and the earliest opening and latest closing. Offer the same per actor, and tell whether such figures cover the full total. Existing accessors and the parcel layout must stay unchanged.

The model is a plain carrier at present. It holds a result code, a total count and a list of PartyBean records, and getRecords hands the list back as it is. Each PartyBean is two strings and eight longs, with accessors for each value on its own. Nothing here relates one record to another, and nothing relates the records to the total count beside them.

That is awkward because the values are amounts. A record has a service fee, a gift fee, a lottery gift fee and an extension fee, next to a duration and a quota. The natural question about a list of such records is what they come to, and the only way to answer it today is a loop in the screen that touches every getter. If a second screen needs the same figure, it repeats the loop, and forgetting one of the four fees gives a plausible but wrong number.

I know something of how the model is used. The runner asks for one page at a time, and the activity keeps its own ArrayList of PartyBean and adds each page's records to it. So a method that only sums the records inside one model is not enough: it answers for the last page, while the screen shows all pages loaded so far. The summing therefore has to accept any list of records, with the model's own list as the convenient case.

I put the work in a nested PartySummary class. Its static of method takes a list and returns the sums, and summarize on the model simply passes its own records there. Keeping one routine for both routes means a page and an accumulated list are counted by the same rules. The add method is public as well, so a caller that prefers to keep a running summary can feed it page by page without going over the earlier records again.

The alternative the code itself suggests is to store sums as fields beside total. I decide against it. The list can be replaced through setRecords and each bean is mutable through its setters, so stored sums would go stale without any sign. They would also raise the question of whether they belong in the Parcel, whose order of values is fixed and unnamed. Working the figures out on request avoids both problems, and the cost is one pass over a list.

For the same reason PartySummary is not Parcelable. The records already travel in the Parcel, so whoever receives the model can derive the summary again. Leaving the parcel methods alone also keeps the matching of write and read order, which the comments in this class warn about, out of this piece of work entirely.

The sum of the four fees appears at two levels. PartyBean gets sumFees for a single record, and PartySummary has a sumFees over its own four totals. I keep the individual fee totals too, because a combined number alone cannot be broken down again. I call it sumFees and not income or cost: the field names say these are fees, but nothing here says who pays them, so I do not want the name to claim more than the data does. I also leave quota out of that figure, since it is not named as a fee.

Take two records. The first has actor "a", opens at 1000, closes at 4600, lasts 3600, has quota 200 and fees of 100 service, 40 gift, 5 lottery gift and 0 extension. The second has actor "b", opens at 5000, has close_at 0, lasts 1800, has quota 100 and fees of 80, 0, 0 and 20. Today getRecords returns those two beans and the caller is left to do the rest. With the summary, the count is 2, duration is 5400, quota is 300, the fee totals are 180, 40, 5 and 20, and sumFees gives 245.

The times need more care than the amounts. A bean whose open_at is never set holds 0, and a plain minimum would then report 0 as the earliest opening for the whole list. So add ignores an open_at of 0 and also treats a first_open_at of 0 as not yet known. In the example the earliest opening is 1000. For closing, a maximum that starts from 0 passes over unset values by itself, so the result is 4600 even though the second party has no closing time. That makes the figure the latest known closing, which I state in the comment so that nobody reads it as proof that every party is over.

Grouping by actor follows from the record carrying an actor string. In the example it gives one summary for "a" with fees of 145 and one for "b" with fees of 100, which together make the same 245. I use a LinkedHashMap so the actors come out in the order in which they first appear in the list, and a screen that lists them does not shuffle between loads. It also accepts a null key, so records without an actor form a group of their own and do not vanish from the breakdown.

A sum over some of the pages looks just like a sum over all of them, so the caller needs a way to tell the two apart. The model already has total, and isComplete compares a summary's count with it. If total is 3 and only the two records above are loaded, 2 is below 3 and the answer is false; once a third record is added it becomes true. I pass the summary in, and do not look at the model's own list, because the accumulated list lives with the caller. This relies on total being the count of all records on the server and not of one page, which the class comment suggests but which still has to be checked against a real response. While total is left at 0, every summary counts as complete.

A model fresh from the empty constructor has null records, and a response may probably come without a list too. Both static methods treat null as nothing to add, so the result is an all-zero summary or an empty map. I do not try to recognise a record that turns up twice when pages shift between requests. The figures then agree with the rows on the screen, and dropping records by id would depend on a promise about id that I cannot confirm from this class.

For existing callers nothing moves. The accessors around the new methods keep their names and bodies, and the new methods are named without a get prefix on the model and the bean, so they are less likely to be mistaken for properties by anything that inspects getters. The beans gain no fields, so whatever fills them from a response meets the same set as before. The two small comments I extend describe the empty model and the fact that the fee sum is not parcelled.

Tests should pin down the two-record example with all its figures, including the 0 closing time, and a variant where the first record has an open_at of 0, so that the earliest opening comes from the second. They should also check that null and empty lists give zeros, that the actor groups keep their order and add up to the overall summary, and that a null actor gets its own group. For isComplete, a count one below total, equal to it and above it covers the comparison.

@@ -4,13 +4,17 @@
  * list element to PartyBean.writeToParcel, and the protected constructor reads in the same order,
  * using PartyBean.CREATOR for the elements. PartyBean has the same ten fields and wire order as
  * LiveRecordsModel.LiveBean but is a separate class, so changing one leaves the other untouched.
+ * PartySummary adds up the amounts of a list of records, overall or per actor; it is worked out on
+ * request and never travels in the Parcel.
  */
 package com.solrivex.snugglelive.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyRecordsModel implements Parcelable {
 
@@ -64,6 +68,14 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the summary counts at least as many records as total announces, so that its
+     * sums are final and not those of the pages loaded so far. Always true while total is 0.
+     */
+    public boolean isComplete(PartySummary summary) {
+        return summary.getCount() >= total;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -78,6 +90,21 @@
 
     public List<PartyBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Sums over the records of this model only; for a list gathered from several pages use
+     * PartySummary.of.
+     */
+    public PartySummary summarize() {
+        return PartySummary.of(records);
+    }
+
+    /**
+     * Like summarize, but with one summary for each actor, in order of first appearance.
+     */
+    public Map<String, PartySummary> summarizeByActor() {
+        return PartySummary.byActor(records);
     }
 
     @Override
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Leaves result and total at 0 and records null until set.
+     * Leaves result and total at 0 and records null until set; summarize gives all zeros until
+     * then.
      */
     public PartyRecordsModel() {
 
@@ -94,7 +122,8 @@
 
     /**
      * A single record of two strings and eight longs, stored in the Parcel as raw values without
-     * names, so reading back depends entirely on matching order and types.
+     * names, so reading back depends entirely on matching order and types. The result of sumFees is
+     * derived from the fee fields and is not written.
      */
     public static class PartyBean implements Parcelable {
 
@@ -202,6 +231,14 @@
             this.service_fee = service_fee;
         }
 
+        /**
+         * The service, gift, lottery gift and extension fees of this party together; quota is not
+         * part of it.
+         */
+        public long sumFees() {
+            return service_fee + gift_fee + lottery_gift_fee + extension_fee;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -247,4 +284,120 @@
             return 0;
         }
     }
+
+    /**
+     * Running sums over PartyBean records. It keeps no reference to the records, so a record
+     * changed after it was added does not change the sums.
+     */
+    public static class PartySummary {
+
+        private int count;
+        private long duration;
+        private long quota;
+        private long service_fee;
+        private long gift_fee;
+        private long lottery_gift_fee;
+        private long extension_fee;
+        private long first_open_at;
+        private long last_close_at;
+
+        /**
+         * Sums up the given records, which may come from several pages; a null list counts as
+         * empty.
+         */
+        public static PartySummary of(List<PartyBean> records) {
+            PartySummary summary = new PartySummary();
+            if (records != null) {
+                for (PartyBean record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One summary for each actor, in the order the actors first appear. Records without an
+         * actor are kept together under the null key.
+         */
+        public static Map<String, PartySummary> byActor(List<PartyBean> records) {
+            Map<String, PartySummary> summaries = new LinkedHashMap<>();
+            if (records != null) {
+                for (PartyBean record : records) {
+                    PartySummary summary = summaries.get(record.getActor());
+                    if (summary == null) {
+                        summary = new PartySummary();
+                        summaries.put(record.getActor(), summary);
+                    }
+                    summary.add(record);
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * Adds one record to the sums. An open_at or close_at of 0 is taken as not set and leaves
+         * the first opening and last closing as they are.
+         */
+        public void add(PartyBean record) {
+            count++;
+            duration += record.getDuration();
+            quota += record.getQuota();
+            service_fee += record.getService_fee();
+            gift_fee += record.getGift_fee();
+            lottery_gift_fee += record.getLottery_gift_fee();
+            extension_fee += record.getExtension_fee();
+
+            long openAt = record.getOpen_at();
+            if (openAt != 0 && (first_open_at == 0 || openAt < first_open_at)) {
+                first_open_at = openAt;
+            }
+            last_close_at = Math.max(last_close_at, record.getClose_at());
+        }
+
+        public long sumFees() {
+            return service_fee + gift_fee + lottery_gift_fee + extension_fee;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getQuota() {
+            return quota;
+        }
+
+        public long getService_fee() {
+            return service_fee;
+        }
+
+        public long getGift_fee() {
+            return gift_fee;
+        }
+
+        public long getLottery_gift_fee() {
+            return lottery_gift_fee;
+        }
+
+        public long getExtension_fee() {
+            return extension_fee;
+        }
+
+        /**
+         * The earliest opening among the records, or 0 if none has one.
+         */
+        public long getFirst_open_at() {
+            return first_open_at;
+        }
+
+        /**
+         * The latest known closing, or 0 if there is none; other parties may still be open.
+         */
+        public long getLast_close_at() {
+            return last_close_at;
+        }
+    }
 }
